The onRpcCall bridge that bind installs does not cope with requests it cannot dispatch. A call with no arguments, or with a first argument that is not a string, fails with a cast or index exception inside the browser callback. The JSON text null, or a request without a method field, ends in a NullPointerException. Unparsable JSON is logged but still answers true, as if a handler had run. Every request that cannot be dispatched should be logged and answered with false. That way the page can tell a handled call from a dropped one. Valid calls must behave exactly as today.

The callback that bind creates trusts its input more than it should. It renders the arguments for trace logging, then casts arguments[0] straight to String, parses that text into a JsonRpcRequest and reads method() and params() from it. It looks the method name up in HANDLER_REGISTRY_MAP and returns false only when no registry is found. Only a JsonProcessingException is caught; it is logged at error level and the function still falls through to return true.

Several inputs break this in ways a script can easily trigger. If the page calls onRpcCall() with no arguments, arguments[0] throws an index exception. If it passes a number, probably a Double after the bridge's conversion, or any other non-string value, the cast throws a ClassCastException. If it passes undefined or null, the cast succeeds with null, and Jackson's readValue refuses null content with an IllegalArgumentException. That is not a JsonProcessingException, so it escapes too. In each case the exception comes out of function() and goes back through the browser bridge instead of being handled here.

Two more failures come after a successful parse. The JSON text null is valid JSON, and readValue answers it with a null request, so jsonRpcRequest.method() throws a NullPointerException. A request such as {"params":["x"]} parses fine but yields a null method name. HANDLER_REGISTRY_MAP is a ConcurrentHashMap, and its get rejects a null key with a NullPointerException. So a request that merely forgets its method field crashes the lookup rather than reaching the "No handler found" branch. That branch is clearly the intended outcome.

The return value also lies for unparsable text. The comment beside return false says false tells the calling script that no handler matched. A request that cannot be parsed matched no handler either, yet the catch block lets it return true. A page that checks the result cannot tell a dispatched call from garbage that was thrown away. I want one plain contract: true means a handler was invoked, and false means the request went nowhere.

For the missing or non-string argument, I prefer a small private helper that pulls out the request text over piling conditions into the anonymous class. The callback body is already deeply indented, and the helper gives the precondition a name and a javadoc. It returns the first argument when it is a String and null otherwise, covering a null array, an empty array and a non-string first element. The callback then logs a warning with the already rendered argumentString and returns false. I do not reject blank strings there. An empty string still goes to readValue, whose end-of-input failure is a JsonProcessingException, so it keeps its current error log and just returns false now like every other parse failure.

For the null request and the null method, I check right after readValue, before methodName is read. One condition, jsonRpcRequest == null || jsonRpcRequest.method() == null, logs a warning naming the missing method and returns false. I considered routing a null method into the existing "No handler found" branch by skipping the map lookup. That would blur two different problems in the logs: a page that forgets the method field, and a page calling a name nobody registered. A separate message keeps them apart. I deliberately check for null only, not blank. A blank method name already reaches the map without trouble, finds nothing because the registration overloads reject blank names, and produces the existing warning and false. That path stays as it is.

For unparsable JSON, the catch block keeps its error log with the String.formatted message unchanged and gains a return false. The comment at the no-handler branch claims every other path, parse failure included, returns true. That is false afterwards, so I rewrite it to say that only a dispatched call returns true. The javadoc on bind and the header comment should state the same contract, since callers on the page side depend on it.

I leave exceptions thrown by a handler alone. handlerRegistry.invoke(params) can still throw, from the handler itself or probably from the registry's conversion of params. Whether those should be swallowed is a separate decision about handler failures, not about malformed requests. The bind javadoc will say plainly that exceptions from a handler are not caught there, so nobody reads the new contract as covering them.

Take the request {"method":"greet","params":["Ann"]} with a "greet" handler registered through the Class overload. Today the text is cast, parsed, the registry is found, invoke runs and the function returns true. Afterwards the helper returns the same string, the request is non-null with method "greet", and the rest runs exactly as before, returning true. Registered handlers see no difference.

Now take {"params":["x"]}. Today it parses, methodName is null, and HANDLER_REGISTRY_MAP.get(null) throws a NullPointerException out of function(). Afterwards the new check catches the null method, writes the "Rejected RPC call without a method name" warning with the raw text and returns false. The text not json today logs "Failed to parse data from browser function" and returns true; afterwards it logs the same message and returns false. onRpcCall(42) today throws a ClassCastException; afterwards it logs "Rejected RPC call without a JSON request text" with the arguments [42.0] or similar and returns false.

The trace logging at the top of the callback is untouched, so shouldMuteLog still filters noisy calls before anything is logged. The new warnings are not muted. Rejected calls should be rare and worth seeing, and a muted rejection would hide exactly the bug a page author needs to find. argumentString stays in scope for the first warning because it is computed before the helper is called.

Nothing about registration changes. The map, the registerBrowserFunction overloads and execute are left alone, and the registries' use of getObjectMapper is unaffected. Existing valid tests keep passing: the bind test that registers "bind.greet" and sends a proper request still gets its handler called and true back. The only outward differences are false where true was returned for unparsable text, and logged false results where exceptions used to escape.

A test should invoke the bound function with each malformed shape and assert false with no exception. The shapes are an empty argument array, a non-string first argument, a null first argument, the text null, a request without method, an empty string and non-JSON text. It should also assert that a registered handler receives nothing in those cases. A companion case should confirm that a well-formed request still returns true and delivers its params, and that an unknown method still returns false.

@@ -2,7 +2,8 @@
  * Bridges a Chromium browser widget and Java code with JSON-RPC style calls in both directions.
  * From browser to Java, bind installs a JavaScript function named onRpcCall. It parses its first
  * argument as a JSON request and passes the request's params to a handler found by method name in
- * a static map, which the registerBrowserFunction overloads fill. From Java to browser, execute
+ * a static map, which the registerBrowserFunction overloads fill; it answers true only when a
+ * handler received the call, and false for a request it cannot dispatch. From Java to browser, execute
  * turns arguments into JSON and schedules a script call on the UI thread. Handlers are global, so
  * one registration serves every bound browser, whether it is made before or after bind.
  */
@@ -61,6 +62,10 @@
 	
 	/**
 	 * A null browser is ignored. Each call adds a further onRpcCall function to the given browser.
+	 * That function returns true once a handler has been invoked, and false when the request is
+	 * missing, is not a string, cannot be parsed, names no method or names a method without a
+	 * handler. Problems with the request itself are logged rather than thrown back into the
+	 * browser; exceptions from a handler are not caught here.
 	 */
 	public static void bind(Browser browser) {
 		if (browser != null) {
@@ -76,11 +81,24 @@
 		                        RPC_CALL_FUNCTION_NAME, argumentString);
 	                }
 	                
-	                // Precondition: the browser passes the JSON request text as the first
-	                // argument, with method and params fields.
-	                final String jsonRpcDataStr = (String) arguments[0];
+	                // The browser is expected to pass the JSON request text, with method and
+	                // params fields, as the first argument. A call that breaks this is refused
+	                // with false rather than failing on a cast inside the callback.
+	                final String jsonRpcDataStr = extractRequestText(arguments);
+	                if (jsonRpcDataStr == null) {
+	                    logger.warn("Rejected RPC call without a JSON request text | name = {} | arguments = {}",
+	                            RPC_CALL_FUNCTION_NAME, argumentString);
+	                    return false;
+	                }
 	                try {
 	                    final JsonRpcRequest jsonRpcRequest = getObjectMapper().readValue(jsonRpcDataStr, JsonRpcRequest.class);
+	                    // The text null parses to no request at all, and a request without a method
+	                    // cannot be looked up, because the handler map refuses null keys.
+	                    if (jsonRpcRequest == null || jsonRpcRequest.method() == null) {
+	                        logger.warn("Rejected RPC call without a method name | name = {} | jsonRpcDataStr = {}",
+	                                RPC_CALL_FUNCTION_NAME, jsonRpcDataStr);
+	                        return false;
+	                    }
 	                    final String methodName = jsonRpcRequest.method();
 	                    final ArrayNode params = jsonRpcRequest.params();
 
@@ -88,8 +106,9 @@
 	                    if (handlerRegistry == null) {
 	                        logger.warn("No handler found for RPC call | name = {} | jsonRpcDataStr = {}",
 	                                RPC_CALL_FUNCTION_NAME, jsonRpcDataStr);
-	                        // false tells the calling script that no handler matched. Every other
-	                        // path, including a JSON parse failure caught below, returns true.
+	                        // false tells the calling script that the request reached no handler.
+	                        // Rejected requests above and parse failures below give false as well;
+	                        // only a dispatched call returns true.
 	                        return false;
 	                    }
 
@@ -106,6 +125,7 @@
 	                    // message text is built even when error logging is off.
 	                    logger.error("Failed to parse data from browser function | name = %s | jsonRpcDataStr = %s"
 	                            .formatted(RPC_CALL_FUNCTION_NAME, jsonRpcDataStr), e);
+	                    return false;
 	                }
 	                return true;
 	            }
@@ -284,6 +304,21 @@
     }
 	
 	/**
+	 * Returns the JSON request text that onRpcCall expects as its first argument, or null when the
+	 * browser passed no arguments or a first argument that is not a string. Any further arguments
+	 * are ignored.
+	 */
+	private static String extractRequestText(Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return null;
+		}
+		if (!(arguments[0] instanceof String)) {
+			return null;
+		}
+		return (String) arguments[0];
+	}
+
+	/**
 	 * Skips trace logging for high-frequency traffic such as mouse moves, log viewer updates and
 	 * job progress. A null message is always muted.
 	 */
